The full-screen information panel does not cope with error types that leave out some of their optional parts. Applying an error type with no icon tries to load drawable resource 0, which crashes instead of just hiding the icon. One with no HTML description lets the missing HTML text overwrite the plain description it should show. One with no hyperlink still has a hyperlink attached. Setting a null icon also leaves an empty icon visible. Optional parts an error type does not define should simply be left out, and the rest of the panel should show normally.

The panel is usually filled through setInformationByErrorType, which copies every resource id from the ErrorType into the views: icon, title, description, HTML description, four button texts and a hyperlink. Callers in the app call it from the base fragment and read getLastErrorType afterwards to decide what to do on retry. So every error type is applied through the same sequence of setters, whichever of these fields it actually uses.

That sequence assumes every field is present. An ErrorType is an enum of resource ids, and an error that has no icon, no HTML text or no hyperlink will probably carry 0 for that id, which is the usual Android way to say "no resource". The setters do not treat 0 as a special case.

The icon is the clearest failure. setIcon(int) passes the id straight to ContextCompat.getDrawable. For id 0 that call goes through Resources and throws Resources.NotFoundException, so an error type with imageRes 0 crashes while the error screen is being shown. Even when a null drawable reaches setIcon(Drawable), the view is forced to VISIBLE, and its own comment says so. That leaves an empty ImageView taking up space above the title.

The description has a subtler problem. setInformationByErrorType calls setDescription with the plain resource and then at once calls setHtmlDescription on the same TextView. The comment there says the HTML version replaces the plain text. That is fine when both exist. When the error type only has a plain description, the second call still runs with id 0. Whatever TextViewUtils.showTextViewWithHtmlText does with 0, whether it hides the view, sets empty text or fails to resolve the string, it works against the text that was just set. The plain description is never what the user ends up seeing. setHyperlink has the same shape: it always calls addOnClickHyperLinkToText, even with 0.

I could push the zero handling down into TextViewUtils and ImageViewUtils, but those helpers are shared across the app and I do not want to change their behaviour for other callers. The decisions belong here. This view knows that the HTML and plain descriptions are alternatives, and that icon and hyperlink are optional. So I keep the guards in this file.

For the description I stop applying both versions one after the other. If getHtmlDescriptionStringRes is non-zero, only setHtmlDescription runs. Otherwise only setDescription runs with the plain resource. That keeps the current result for error types that have HTML, since the HTML already replaced the plain text. It fixes the case without HTML, and it removes a pointless double write to the TextView. The comment that described the overwrite no longer holds, so I replace it with one that describes the choice. setHyperlink still runs after the description, as its own comment requires. I put the zero check inside setHyperlink, because it is public and any caller passing 0 means "no link".

For the icon, setIcon(int) handles 0 by delegating to setIcon with a null Drawable. setIcon(Drawable) now sets visibility from the drawable: VISIBLE when it is non-null, GONE when it is null. This is a behaviour change for anyone who relied on a visible empty icon. I cannot see a reason to want that, and the old comment stating it has to go. Callers that pass a real drawable resource, such as the time deviation screen with its clock image, see no difference. The int overloads of setTitle, setDescription and the button texts stay as they are. They already go through the view helpers, and I leave their handling of 0 to those helpers.

Two examples make the difference concrete. Take an error type with imageRes 0, a plain description resource and htmlDescription 0. Today setIcon(0) throws before the title is even set. After the change the icon view is GONE and the title is set. Then only setDescription runs, so the plain text is what stays on screen. Now take an error type with a real image, a plain description and a non-zero HTML description. Today it shows the image and ends with the HTML text in the description view. After the change it shows the same image and the same HTML text. The only difference is that the plain text is never written first.

Edge cases: passing null to setInformationByErrorType still only records lastErrorType and leaves the panel alone, because the null check is untouched. The link and help URL resolution stays as it is. ResourceUtils.getStringFromRes is probably already tolerant of 0, and tryStartUrlIntent is probably fine with a null URL, so I leave those. Switching from an error type with an icon to one without now hides the icon rather than crashing. Switching back makes it visible again, because setIcon(Drawable) sets visibility both ways.

A test should pin down several things. Applying an error type whose image id is 0 must not throw, and must leave imageview_icon GONE. Applying one without HTML must leave the plain description text on the TextView. setIcon with null must hide the icon, and setIcon with a real drawable must show it. setHyperlink(0) must leave the description text unchanged. The existing test already builds the view from an activity, so these cases fit next to it.

@@ -194,13 +194,18 @@
         // leaves the shown content unchanged.
         lastErrorType = errorType;
         if(errorType != null) {
+            // An error type without an icon (resource id 0) hides the icon view.
             setIcon(errorType.getImageRes());
             setTitle(errorType.getTitleStringRes());
-            setDescription(errorType.getDescriptionStringRes());
-            // This writes to the same description view as the call before it. Because it runs
-            // later, the HTML version replaces the plain text, and setHyperlink then works on that
-            // result.
-            setHtmlDescription(errorType.getHtmlDescriptionStringRes());
+            // Only one description is applied. The HTML version is used when the error type has
+            // one; otherwise the plain text is shown, so a missing HTML resource cannot replace
+            // the plain description. setHyperlink then works on whichever text was set.
+            int htmlDescription = errorType.getHtmlDescriptionStringRes();
+            if(htmlDescription != 0) {
+                setHtmlDescription(htmlDescription);
+            } else {
+                setDescription(errorType.getDescriptionStringRes());
+            }
             setPrimaryButtonText(errorType.getPrimaryButtonStringRes());
             setSecondaryButtonText(errorType.getSecondaryButtonStringRes());
             setLinkButtonText(errorType.getLinkButtonStringRes());
@@ -226,6 +231,12 @@
      * @param icon the resource id
      */
     public void setIcon(@DrawableRes int icon) {
+        // Resource id 0 means there is no icon. ContextCompat cannot load it, so the icon is
+        // hidden instead.
+        if(icon == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         // Loads the drawable for the resource id through ContextCompat, then goes through the
         // Drawable overload.
         setIcon(ContextCompat.getDrawable(getContext(), icon));
@@ -237,9 +248,9 @@
      * @param icon the drawable
      */
     public void setIcon(@Nullable Drawable icon) {
-        // The icon is made visible even when the drawable is null.
+        // A null drawable hides the icon, so no empty space is left above the title.
         imageViewIcon.setImageDrawable(icon);
-        imageViewIcon.setVisibility(View.VISIBLE);
+        imageViewIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,9 +328,15 @@
 
     /**
      * Attaches a click hyperlink to the description text. It must run after the description text
-     * is set, as setInformationByErrorType does.
-     */
-    public void setHyperlink(int hyperlinkStringRes) { TextViewUtils.addOnClickHyperLinkToText(textViewDescription, hyperlinkStringRes); }
+     * is set, as setInformationByErrorType does. A resource id of 0 means there is no hyperlink
+     * and leaves the description as it is.
+     */
+    public void setHyperlink(int hyperlinkStringRes) {
+        if(hyperlinkStringRes == 0) {
+            return;
+        }
+        TextViewUtils.addOnClickHyperLinkToText(textViewDescription, hyperlinkStringRes);
+    }
 
     public void setHelpButtonText(String helpText) {
         TextViewUtils.showTextViewWithText(buttonHelp, helpText);
